On the pairing-success page, the view model tells its page when the toolbar close icon is tapped, but not when the user picks hang-now or hang-later. Those two taps only go out as install event keys on the default EventBus, so a page that wants to react has to listen there and compare raw strings. The page should be able to observe the user's choice from the view model directly, as a typed value, while only the view model can report one. The keys posted today, and when they are posted, must stay the same for existing handlers.

The view model handles its three taps in two different ways. The close icon goes through leftToolbarButtonClickSubject, which is exposed as leftToolbarButtonClickEvent, so the page can subscribe to it. The hang-now and hang-later buttons run fixNowAction and fixLaterAction, and each of those does one thing: it calls InstallEventPoster.postInstallEvent with a literal key and the default EventBus. Nothing about that choice can be observed on the view model itself.

That leaves a gap for the page. If it wants to do something local when the user decides, such as stopping an animation or noting that the siren is still to be mounted, it has to register on the bus and match "button.siren.fix" or "button.done". The second key is a generic-sounding one, and other screens probably post it too, so a match on the bus does not even prove that the tap came from here. The view model knows exactly which button was pressed, so it is the right place to say so.

I follow the pattern the close icon already sets: a private PublishSubject with a public property over it. A Boolean would be enough to carry two outcomes, but true for hang-now and false for hang-later reads badly at the subscriber, so I use a small enum, HangChoice, with NOW and LATER. Each entry carries the install event key it stands for. This puts the two literals side by side with their meaning and means a choice cannot be paired with the wrong key at a call site.

I depart from the close icon's pattern in one respect. leftToolbarButtonClickEvent is typed as PublishSubject, so whoever holds it can also emit on it. For the new stream I return an Observable obtained through hide(), because a choice should only ever come from one of the two buttons. I leave the type of the existing property alone, since narrowing it could break code that relies on it and nothing about this need calls for that.

Both buttons now do the same two steps with a different value, so a single private function, hangAction, takes a HangChoice and returns the click lambda. That replaces the two separate action properties. The postInstallEvent call stays the last expression of the lambda, so the lambda has the same result type as before and fits onClickAction just as the old ones did. Calling the function while the header model is being built is safe: it only creates the lambda, and the subject is read when a tap arrives.

The order of the two steps matters. I emit on the subject first and post the key second. Whatever handles the key probably moves the install flow on, and the page may drop its subscription while that happens. A PublishSubject does not keep values for later, so an emission after the post could reach nobody. Emitting first gives the page its notice while it is still there, and the bus handlers get the same key on the same tap.

Take a tap on hang-later. Under the present lines "button.done" is posted on the default EventBus and nothing else happens. Under the new lines a subscriber to hangChoiceEvent receives HangChoice.LATER, and then "button.done" is posted. A tap on hang-now gives HangChoice.NOW followed by "button.siren.fix", where today it gives only the key. With no subscriber the emission goes nowhere and the outcome is what it is now.

Two edge cases deserve a decision. A double tap posts its key twice today, and I keep that, so it also emits twice; the stream mirrors the taps and does not filter them. The second is a page that is recreated while the view model lives on. The page obtains the view model through ViewModelProvider, so that can happen, and a new subscriber should not be handed an old choice as though the user had just tapped. That is why I stay with PublishSubject and do not use a subject that replays its latest value. Creation through ViewModelProvider also needs the constructor to remain without arguments, and it does.

A test should subscribe to hangChoiceEvent, run each button's click action, and check that exactly one matching HangChoice arrives. It should also pin the two key strings against the enum entries, since handlers elsewhere depend on them, and check that the choice is emitted before the key is posted. A subscriber that joins after a tap should receive nothing. The comment at the top says the buttons only post keys, so it has to mention the new stream as well.

@@ -1,7 +1,8 @@
 /*
  * Builds the pairing-success header model and picks its body text from the type of the site's
  * master device. The toolbar close icon emits on a subject observed by Page050_PairSuccess. The
- * hang-now and hang-later buttons post their own install event keys on the default EventBus. The
+ * hang-now and hang-later buttons emit the choice on a second subject, then post the install event
+ * key of that choice on the default EventBus. The
  * content text starts as the link_advanced string and is changed only by init.
  */
 package com.galtalor.android.buzz.activity.installation.outdoorsirenv2.pages
@@ -17,6 +18,7 @@
 import com.lorvivik.protect.sdk.model.LorvivikProtectSite
 import com.lorvivik.protect.templates.v2.flexibleheader.FlexibleHeaderViewModel
 import app.analytics.InstallEventPoster
+import io.reactivex.rxjava3.core.Observable
 import io.reactivex.rxjava3.subjects.PublishSubject
 import org.greenrobot.eventbus.EventBus
 
@@ -28,11 +30,14 @@
     private val leftToolbarButtonClickSubject = PublishSubject.create<Boolean>()
 
     /**
-     * Hang-now and hang-later differ only in the event key they post. What each key leads to is
-     * decided by whatever handles these events.
+     * Emits the user's choice on each tap of hang-now or hang-later, just before the matching
+     * install event key is posted. Earlier choices are not replayed to new subscribers.
      */
-    private val fixNowAction = { InstallEventPoster.postInstallEvent("button.siren.fix", EventBus.getDefault()) }
-    private val fixLaterAction = { InstallEventPoster.postInstallEvent("button.done", EventBus.getDefault()) }
+    val hangChoiceEvent: Observable<HangChoice>
+        get() = hangChoiceSubject.hide()
+
+    private val hangChoiceSubject = PublishSubject.create<HangChoice>()
+
     private val leftToolbarClickAction = { leftToolbarButtonClickSubject.onNext(true) }
 
     val flexibleHeaderContentViewModel = FlexibleHeaderViewModel(
@@ -46,11 +51,11 @@
         ),
         primaryButton = PrimaryButtonCellViewModel(
             buttonText = R.string.outdoorsiren_installation_hangnow,
-            onClickAction = fixNowAction
+            onClickAction = hangAction(HangChoice.NOW)
         ),
         secondaryButton = BeltaDorViewModel(
             buttonText = R.string.outdoorsiren_installation_hanglater,
-            onClickAction = fixLaterAction
+            onClickAction = hangAction(HangChoice.LATER)
         ),
         headerBackground = R.drawable.header_bg,
         illustration = R.drawable.outdoor_siren_3d_medium,
@@ -76,6 +81,28 @@
         }
     }
 
+    /**
+     * Builds the click action of a hang button. The choice is emitted before the key is posted,
+     * because the handler of the key may move the install flow away from this page.
+     */
+    private fun hangAction(choice: HangChoice) = {
+        hangChoiceSubject.onNext(choice)
+        InstallEventPoster.postInstallEvent(choice.eventKey, EventBus.getDefault())
+    }
+
+    /**
+     * What the user decided to do with the paired siren. Each choice carries the install event key
+     * posted for it. What a key leads to is decided by whatever handles these events.
+     */
+    enum class HangChoice(val eventKey: String) {
+
+        /** The user wants to hang the siren right away. */
+        NOW("button.siren.fix"),
+
+        /** The user leaves the hanging for another time. */
+        LATER("button.done")
+    }
+
     companion object {
         const val TAG = "Page050_PairSuccessViewModel"
     }
